On a page that is wider than the screen, or after zooming in, a sideways fling meant to pan the article also leaves the page or opens the comments. The reader can hardly look at the hidden side of a wide table or picture. A sideways fling should only navigate when the page cannot move any further in that direction. Otherwise it should just pan.

The anonymous listener's `onFling` measures the gesture from the down event to the up event. It accepts the fling once `Math.abs(dx)` is at least `minDistance` and at least twice `Math.abs(dy)`. A positive `dx` then calls `onBack`, and a negative one calls `onCommentClick`. `onTouchEvent` passes every event to the detector and also to `super.onTouchEvent`, so the WebView reacts to the same fling by scrolling its content. When the content is no wider than the view, nothing else happens and the shortcut is harmless. When the page is zoomed in or holds wide content, the same movement is also a way to pan sideways. Each such pan is then taken as a navigation command, and the article closes or the comments open while the reader only wanted to look across.

I want the shortcut to apply only when the page has nothing more to show in the direction of the swipe. The view already knows this: `canScrollHorizontally(direction)` on a View answers it from the WebView's horizontal scroll range and offset. A finger moving right (`dx > 0`) pulls the content towards its left edge, so the question is `canScrollHorizontally(-1)`. A finger moving left asks `canScrollHorizontally(1)`. If the answer is yes, `onFling` returns false and leaves the gesture to the WebView's own scrolling. I call it as `MyWebView.this.canScrollHorizontally` so it is clear that the outer view is meant and not the listener.

I considered other fixes the code suggests. I could compare `getScrollX()` against zero and against the width myself. That duplicates what the framework already computes and is easy to get wrong at the right edge. I could also raise `FLING_MIN_DISTANCE_DP`, but that only makes accidental navigation rarer without telling a pan from a swipe.

For an example, assume a density of 2, so `minDistance` is 200 pixels. A reader zooms in, scrolls to the middle of a wide image, and flings right with dx = 300 and dy = 40. Today the fling passes both checks and `onBack` runs while the page also scrolls. With the new check, `canScrollHorizontally(-1)` is true, so the fling is ignored and only the pan happens. If the same fling starts with the page already at its left edge, `canScrollHorizontally(-1)` is false and `onBack` runs exactly as before. A page that fits the screen can never scroll sideways, so both shortcuts behave as they do now. Taps still toggle the bottom bar unchanged. The callback interfaces keep their names and meaning, so the activity that installs both callbacks keeps working.

The class comment describes the three gestures, and it becomes incomplete, so it has to say that the fling shortcuts only work once the page cannot scroll further that way. A test should pin down three cases. With horizontal scroll range available in the fling direction, neither `onBack` nor `onCommentClick` is called. At the corresponding edge, the right callback fires. A short or mostly vertical fling stays ignored whatever the scroll state is.

@@ -10,7 +10,8 @@
 /**
  * The web view of the article pages. It reports its scrolling (OnScrollChangedCallback) and three
  * gestures over the page (OnTouchCallback): a fling to the right goes back, a fling to the left
- * opens the comments, a tap shows or hides the bottom bar.
+ * opens the comments, a tap shows or hides the bottom bar. A sideways fling only counts once the
+ * page cannot scroll any further in that direction; until then it just pans the page.
  */
 public class MyWebView extends WebView {
 
@@ -51,6 +52,12 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // A finger moving right pulls the content towards its left edge and the other way
+                // round; while the page can still move that way the fling is a pan, not a command.
+                int direction = dx > 0 ? -1 : 1;
+                if (MyWebView.this.canScrollHorizontally(direction)) {
                     return false;
                 }
                 if (dx > 0) {
